The girl verification page can show a state that is no longer true. If it opens without a verification node it never asks for one, and coming back to it after it was hidden leaves the old state up. When a newer state does arrive and applying is blocked, a failure notice from the earlier state stays next to the "applying" label, and the greyed button keeps its white text. The page should always match the latest known state, asking for it in both situations. When offline, the usual offline message is acceptable there.

The page draws its button and failure notice from a single node, `applyAuthNode`, in `initViewData`. That method runs once from `onCreate`, and the class comment says it also runs again whenever a reply to `checkGirlStatus` comes back as message 34002. So it has to work in two settings: on a freshly inflated layout, and on views that an earlier node has already altered. Today it is only right in the first.

The branch for canapply "1" copes with a second run. It hides `applyFailureLayout` before anything else, sets every property of the button, and then shows the notice again for status "4". The branch for canapply "0" does not. It disables the button, sets the grey background and the label, and makes the notice visible for status "2", but it has no line that ever hides the notice. Whatever the previous node left there stays.

A concrete sequence shows it. The first node has canapply "1" and status "4", so the notice is visible and the button is pink and enabled. The user applies again and the next node has canapply "0" and status "1". Under the present lines the button goes grey and reads `girl_identify_applying`, while the notice about the failed attempt is still on screen beside it. With the new lines the second node hides the notice, because only status "2" shows it under canapply "0".

The same sequence exposes a smaller leftover. The canapply "1" branch sets the text colour to white, and the canapply "0" branch never sets a text colour. A page that opens in the blocked state therefore uses the layout's colour on the grey background, and a page that reaches the blocked state later uses white on that same background. One state should have one look, whichever node came before it.

The other half of the problem is that a later node has to be requested. `onCreate` ends with `updateSkin` and sends nothing, even when `initIntent` finds no `girlApplyAuthNode` extra. In that case the `applyAuthNode != null` check skips all the state handling, and the button and notice stay as the layout defines them. GirlIdentifySelectSexActivity and SnsMyInfoEditActivity both open this page, and I should not rely on each of them always having a node to pass, so the page needs to cope by itself.

For that case I call `checkGirlStatus` at the end of `onCreate`, only when the node is null. The class comment describes the reply arriving through the handler and rerunning `initViewData`, so nothing new is needed to receive it. When the intent does carry a node I leave the first display alone: the opener has just supplied a state, and a request on every opening would cost a round trip for little gain.

The moment when the state is most likely to have changed is when the user comes back, probably from the application form. `onRestart` fits this well. It runs only when a stopped activity is about to be started again, so it does not fire on first creation and cannot double the request made in `onCreate`. `onResume` would also run on creation and after every short pause, which is too often. Asking the form for a result would tie the page to how that other screen finishes, and would miss a review decision made while the app sat in the background.

The visible cost is that returning to the page while offline probably brings up the offline toast, since that is how `checkGirlStatus` appears to treat a missing connection. I think that is fair, because the page really cannot confirm its state then, and what it already displays stays in place. A silent variant would need a second path through the request for a small benefit.

For the drawing itself, the smallest repair would be one more line hiding the notice at the top of the canapply "0" branch. I prefer to have each branch state its whole result. The notice gets a definite visibility from one comparison in each branch: status "2" when applying is blocked, status "4" when it is allowed. That also makes the separate check for status "3" unnecessary, since "3" is not "4" and gives `GONE` just as it does now.

The button properties go into a small helper, `showApplyButton`, which takes whether applying is allowed and the label to use. Enabled, clickable, text colour, background and text are all set on every call, so neither state can forget a property that the other one changes. The label keeps its present rule: `girl_identify_applying` only for canapply "0" with status "1", and `girl_identify_apply` otherwise.

To give the blocked state its original colour I need to know that colour, and I would rather not guess a resource for it. `initView` looks the button up before `initViewData` touches it, so reading `getTextColors()` there captures what the layout gave it. Keeping the full `ColorStateList`, not a single int, preserves a separate disabled colour if the layout defines one. For a page whose first node is already blocked, this puts back the colour the button already has, so nothing changes on screen.

Some inputs should keep their present treatment. A canapply value that is neither "0" nor "1" still falls through both branches and leaves the views alone; I have no ground for inventing a look for it. A blocked node with status "1" on a fresh page now sets the notice to `GONE` explicitly where the layout's own visibility applied before. The layout most likely starts with it hidden, given that the status "2" case turns it on, but that is worth a glance in the XML.

Two comments would become wrong or incomplete and have to follow the behaviour. The description of `applyFailureLayout` ties its hiding to status "3" and to the start of one branch, while now any other status under either canapply value hides it. The remark in `initIntent` about a null node should say that the layout's look lasts only until the requested state arrives. The class comment should also say when the state is fetched.

A test should run nodes in sequence on one page, since a single node on a fresh page already mostly looks right. Canapply "1" with status "4" followed by "0" with "1" should end with the notice gone, the button disabled, the applying label and the layout's text colours; going back to "1" with "3" should give an enabled button with white text and no notice. "0" with "2" must still show the notice. On the lifecycle side, creation without a node should send one request, creation with a node none, and a restart one in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows the female verification page and sets the apply button and the failure notice from a
- * GirlApplyAuthNode taken from the intent or fetched later. A reply to checkGirlStatus reaches
+ * GirlApplyAuthNode taken from the intent or fetched later. It is fetched on creation when the
+ * intent brings none, and each time the page is restarted. A reply to checkGirlStatus reaches
  * authResponseHandler, which posts message 34002 to the activity's handler; handleMessage stores
  * the new node and reruns initViewData. Leaving by the back key, the back button or the dialog's
  * negative choice follows one path: when loginType is non-empty and not "fenfen" it opens
@@ -11,6 +12,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -52,7 +54,7 @@
 
     /**
      * Failure notice: shown for status "2" when canapply is "0", and for status "4" when canapply
-     * is "1"; hidden for status "3" and at the start of the canapply "1" branch.
+     * is "1"; hidden for any other status under those two canapply values.
      */
     private LinearLayout applyFailureLayout;
 
@@ -61,6 +63,12 @@
      * values.
      */
     private Button applyButton;
+
+    /**
+     * Text colours the layout gives applyButton, read in initView before any node is applied; the
+     * blocked state goes back to them after an earlier node has turned the text white.
+     */
+    private ColorStateList applyButtonTextColors;
 
     /**
      * 来源页面，1：从性别选择页跳转
@@ -100,6 +108,18 @@
         initViewData();
         // The skin is applied only after initView, because initSkin looks views up by id.
         updateSkin();
+
+        // Without a node from the intent the page has no state to show, so it asks for one.
+        if (applyAuthNode == null) {
+            checkGirlStatus();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The state may have changed while the page was hidden, for example by a new application.
+        checkGirlStatus();
     }
 
     @Override
@@ -158,6 +178,8 @@
 
         applyButton = (Button) findViewById(R.id.girl_identify_apply_btn);
         applyButton.setOnClickListener(this);
+        // Must be read before initViewData, which may change the text colour.
+        applyButtonTextColors = applyButton.getTextColors();
 
         applyFailureLayout = (LinearLayout) findViewById(R.id.girl_identify_apply_failure);
 
@@ -195,8 +217,8 @@
         if (getIntent() != null) {
             // Defaults to -1 when the extra is missing; GirlIdentifySelectSexActivity passes 1.
             comeFrom = getIntent().getIntExtra("comeFrom", -1);
-            // May be null, in which case initViewData leaves the button and failure notice as the
-            // layout defines them.
+            // May be null, in which case the button and failure notice stay as the layout defines
+            // them until the state requested at the end of onCreate arrives.
             applyAuthNode = (GirlApplyAuthNode) getIntent().getSerializableExtra("girlApplyAuthNode");
             loginType = getIntent().getStringExtra("loginType");
         }
@@ -214,42 +236,43 @@
 
         // With no node, nothing below runs.
         if (applyAuthNode != null) {
-            // 不能申请啊
-            if ("0".equals(applyAuthNode.getCanapply())) {
-                // canapply "0": the button is disabled and greyed; the status values then decide
-                // the notice and the label.
-                applyButton.setEnabled(false);
-                applyButton.setClickable(false);
-                applyButton.setBackgroundResource(R.drawable.pull_window_cancel_btn_bg);
-                applyButton.setText(getResources().getString(R.string.girl_identify_apply));
+            // Each branch sets the notice and the whole button, so that a rerun from handleMessage
+            // clears state left by an earlier node.
+            if ("0".equals(applyAuthNode.getCanapply())) { // 不能申请啊
+                // Status "1" replaces the label with the "applying" text.
+                showApplyButton(false, "1".equals(applyAuthNode.getStatus())
+                        ? R.string.girl_identify_applying : R.string.girl_identify_apply);
                 // 上次申请失败
-                if ("2".equals(applyAuthNode.getStatus())) {
-                    // Status "2" shows the failure notice while applying is blocked.
-                    applyFailureLayout.setVisibility(View.VISIBLE);
-                }
-                if ("1".equals(applyAuthNode.getStatus())) {
-                    // Status "1" replaces the label with the "applying" text.
-                    applyButton.setText(getResources().getString(R.string.girl_identify_applying));
-                }
-
+                showApplyFailure("2".equals(applyAuthNode.getStatus()));
             } else if ("1".equals(applyAuthNode.getCanapply())) { // 能申请
-                // The notice is hidden first so that a rerun from handleMessage clears state left
-                // by an earlier node; status "4" turns it back on below.
-                applyFailureLayout.setVisibility(View.GONE);
-                applyButton.setEnabled(true);
-                applyButton.setClickable(true);
-                applyButton.setTextColor(getResources().getColor(R.color.white));
-                applyButton.setText(getResources().getString(R.string.girl_identify_apply));
-
-                applyButton.setBackgroundResource(R.drawable.pink_login_btn_selector);
-                if ("4".equals(applyAuthNode.getStatus())) {
-                    applyFailureLayout.setVisibility(View.VISIBLE);
-                }
-                if ("3".equals(applyAuthNode.getStatus())) {
-                    applyFailureLayout.setVisibility(View.GONE);
-                }
+                showApplyButton(true, R.string.girl_identify_apply);
+                showApplyFailure("4".equals(applyAuthNode.getStatus()));
             }
         }
+    }
+
+    /**
+     * Sets every property of the apply button that depends on the node: pink with white text when
+     * applying is allowed, disabled and grey with the layout's text colours when it is not.
+     */
+    private void showApplyButton(boolean canApply, int textId) {
+        applyButton.setEnabled(canApply);
+        applyButton.setClickable(canApply);
+        if (canApply) {
+            applyButton.setTextColor(getResources().getColor(R.color.white));
+            applyButton.setBackgroundResource(R.drawable.pink_login_btn_selector);
+        } else {
+            applyButton.setTextColor(applyButtonTextColors);
+            applyButton.setBackgroundResource(R.drawable.pull_window_cancel_btn_bg);
+        }
+        applyButton.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Shows or hides the failure notice.
+     */
+    private void showApplyFailure(boolean failed) {
+        applyFailureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
